The cloud album list reloads whenever a reload is requested, even when the fragment is not on screen. Each album update broadcast and each returning detail or create screen restarts paging and starts a refresh at once, even while the user is on another tab or the fragment is hidden or paused. Several updates in a row cause several full reloads nobody sees. A list that stays open for a long time is never refreshed unless the user pulls it. Reloads should wait until the list is visible, collapse into one, and a long-unrefreshed list should reload itself when the user comes back.

Right now `updateAlbumData` does two things unconditionally: it sets `page` to 1 and calls `autoRefresh` on the refresh layout. It is public, and the class comment says it runs when request code 200 or 500 comes back with RESULT_OK. The receiver for the album update broadcast is registered in `initView` and lives until `onDestroy`, so it keeps listening while the fragment is off screen. That receiver probably ends up in `updateAlbumData` as well, but that still has to be checked. Nothing in these lines asks whether anyone can see the list before it reloads.

The fragment is one page among several tabs, so being alive but not visible is its normal state for long stretches. Each broadcast received while the user is elsewhere becomes a full reload from page 1 through `getSpaceAlbumData`. If three updates arrive while another tab is showing, the current code resets `page` three times and asks for `autoRefresh` three times. That is three rounds of network work the user never sees. All that matters is the state of the list when they come back.

The opposite gap is staleness. Once the list is loaded, only an explicit request refreshes it: a broadcast, an activity result, or the user pulling down. Albums changed somewhere else, for example on another device of the same account, stay invisible until the user happens to pull.

I want one rule for when a reload runs: only while the fragment is on screen. Requests made in the meantime are remembered, not executed. I define on screen as `isResumed()` and not `isHidden()`. `isResumed` covers a pager that only resumes the current page, and a paused host activity. `isHidden` covers tab switching done with show and hide transactions. I also handle `onHiddenChanged`, because a fragment that is shown again after being hidden does not pass through `onResume`.

A deferred request is a single boolean, `mReloadPending`, not a counter or a queue. Every reload restarts at page 1 and rebuilds the whole list, so ten requests and one request need the same work. `updateAlbumData` keeps its name and its public signature, because outside code may call it. When the fragment is on screen it behaves exactly as before. Otherwise it only sets the flag. The old body moves into a private `reloadFromFirstPage`, which also clears the flag.

`onResume` and `onHiddenChanged(false)` both call `runDeferredReload`. It runs the pending reload if there is one. Otherwise it checks whether the list is stale. For staleness I record `SystemClock.elapsedRealtime()` whenever a first-page request goes out. `elapsedRealtime` is monotonic and keeps counting through sleep, so a change to the wall clock cannot make the list look fresh or ancient. The threshold is a constant of five minutes. That is long enough that switching tabs back and forth does not cause constant reloads, and short enough that a list left open during a break gets refreshed.

I stamp the time in `getSpaceAlbumData` when `page == 1`, not in `reloadFromFirstPage`. A reload started here is not the only way to fetch the list from the top. Pull-to-refresh goes through the listener installed in `initData`, which probably resets the page through `setPage` and then calls `loadSpaceAlbumData`, which reaches `getSpaceAlbumData`. The field comment already says the first request after a reset asks for page 1, so `page == 1` at that point reliably marks a full load. Stamping there counts a manual pull as fresh data. In the same place I clear `mReloadPending`. If a first-page fetch goes out for any reason, a reload still waiting from earlier would only repeat it.

A time of zero means no full load has started yet, and the staleness check skips that case. Initial loading is handled elsewhere, probably through the user observer registered in `initData`, and I do not want an automatic first load to race with it. A first resume therefore changes nothing unless a request is pending.

The activity result path needs some thought. When a detail screen started with request code 200 finishes, the host activity gets its result before it resumes. The fragment is not yet resumed when `onActivityResult` runs. So `updateAlbumData` sets the flag, and the reload happens a moment later in `onResume`. The user sees the same thing as today: the list refreshes as they return. Resetting `page` and calling `autoRefresh` no longer happen while the fragment is between states, which is cleaner. I update the comment in `onActivityResult` to say the reload runs from `onResume`.

Some text now has to change. The class comment promises that `updateAlbumData` resets paging and refreshes the list; it must say that this happens on screen and is deferred otherwise, and mention the staleness reload. The field comment on `page` says `updateAlbumData` sets it to 1, which is no longer true when the call is deferred, so it should name the reload that does. The comment that used to sit in `updateAlbumData` about restarting paging moves with the code into `reloadFromFirstPage`. I need one new import, `android.os.SystemClock`. Nothing in the list of helper statics changes. `getPage`, `setPage`, `loadSpaceAlbumData` and the rest keep their shapes, so the listener and observer classes that use them compile and work as before.

Some examples. Suppose the user is on another tab and three update broadcasts arrive. Today `page` is reset and `autoRefresh` is called three times in the background. With the new code the first call sets `mReloadPending` to true, the next two leave it true, and nothing touches the network. When the tab is shown again, one reload from page 1 runs.

For staleness, suppose the last first-page request went out at an `elapsedRealtime` of 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, which is below 300,000, so nothing happens. A resume at 1,400,000 ms gives 400,000, which exceeds it, so the list reloads from the top. Before, both resumes did nothing.

There are a few edge cases. If the fragment is destroyed while a reload is pending, the flag dies with it, and a new instance starts with its own loading anyway. While the fragment is off screen, the flag also stops a late result from driving the refresh layout. If the user pulls to refresh while a request is pending, the page-1 fetch clears the flag, and no second reload follows on the next resume. The time stamp is taken when the request goes out, not when it succeeds. So a failed load counts as fresh for five minutes and is not retried in a tight loop on every resume.

A test should pin down several things. Several `updateAlbumData` calls while the fragment is paused lead to exactly one refresh on resume. A call while resumed and not hidden refreshes immediately, as before. A resume within five minutes of a first-page request does not refresh, and one after five minutes does. A zero time stamp never triggers a staleness reload. Showing a hidden fragment runs a pending reload. A pull-to-refresh clears a pending reload.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cloud albums in a pull-to-refresh list and fetches them 20 at a time
  * through CloudModule.photoApi().getAlbumList using the current page. A tap on an album row opens the detail
  * screen. The more button opens a dialog whose options lead to rename or delete dialogs for that
- * album. updateAlbumData resets paging and refreshes the list, and it runs when request code 200
- * or 500 returns RESULT_OK. A receiver for the "jason.broadcast.mineAlbumUpdateSuccess" broadcast
+ * album. updateAlbumData resets paging and refreshes the list when the fragment is on screen, and
+ * otherwise defers one reload until it is shown again; it runs when request code 200 or 500
+ * returns RESULT_OK. A list not fetched from the top for five minutes is reloaded on return. A
+ * receiver for the "jason.broadcast.mineAlbumUpdateSuccess" broadcast
  * is registered in initView and removed in onDestroy. Clicks on the add and empty-state views
  * first pass through a login check.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,10 +54,25 @@
 
     private CloudAlbumAdapter mCloudAlbumAdapter;
     /**
-     * The page number sent to getAlbumList. updateAlbumData sets it to 1, so the first request
-     * after a reset asks for page 1.
+     * The page number sent to getAlbumList. A reload from the first page sets it to 1, so the
+     * first request after a reset asks for page 1.
      */
     private int page;
+    /**
+     * How long a list fetched from the top is trusted. A fragment that comes back on screen with
+     * an older list reloads it from page 1.
+     */
+    private static final long STALE_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when a reload is asked for while the fragment is not on screen. The reload then runs
+     * once when the fragment is shown again, however many requests came in meanwhile.
+     */
+    private boolean mReloadPending;
+    /**
+     * SystemClock.elapsedRealtime at which page 1 was last requested. Zero means no full load has
+     * been started yet, and then no reload is made for staleness.
+     */
+    private long mLastFullLoadTime;
     /**
      * The receiver is created once as a field, so the same instance is registered in initView and
      * unregistered in onDestroy. Unregistering needs that exact instance.
@@ -125,8 +143,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes trigger a reload: 200 comes back from the detail screen opened below. A
-        // cancelled result or any other code is ignored.
+        // Both codes ask for a reload: 200 comes back from the detail screen opened below. The
+        // result arrives before the fragment is resumed, so the reload itself runs from onResume.
+        // A cancelled result or any other code is ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == 200 || requestCode == 500)) {
             updateAlbumData();
         }
@@ -143,6 +162,21 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastReceiverUtil.unregisterReceiver(mContext, broadcastReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after a hide transaction does not pass through onResume.
+        if (!hidden) {
+            runDeferredReload();
+        }
     }
 
     @Override
@@ -162,12 +196,47 @@
     }
 
     public void updateAlbumData() {
+        if (!isOnScreen()) {
+            // Off screen the request is only remembered. Several broadcasts or results that arrive
+            // while the user is elsewhere end in a single reload when the fragment is shown again.
+            mReloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runDeferredReload() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        } else if (mLastFullLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastFullLoadTime > STALE_LIST_MILLIS) {
+            // Nothing asked for a reload, but the list has not been fetched from the top for a
+            // while, so albums changed elsewhere are picked up.
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        mReloadPending = false;
         // Paging restarts at 1 before the refresh, so the reload starts from the top of the list.
         page = 1;
         mDataBinding.refreshLayout.autoRefresh();
     }
 
     private void getSpaceAlbumData() {
+        if (page == 1) {
+            // A first-page request rebuilds the whole list, whether it comes from a reload here or
+            // from the user pulling to refresh, so it also satisfies any reload still waiting.
+            mLastFullLoadTime = SystemClock.elapsedRealtime();
+            mReloadPending = false;
+        }
         CloudModule.photoApi().getAlbumList(getActivity(), page, 20, new ScreenResultCallbacks(this, 2));
     }
 
